The Adventure tests mostly check where a walk ends, so several passes would mean little. Leaving a match is meant to lose its location, yet nothing shows that the location was open beforehand or that merely asking to leave costs nothing. The story is meant to take three key presses, but a shorter one could slip through. Declining to leave, and stepping back on the map, are not covered at all. Please cover those two cases and pin down the states in between, keeping every present check, so that a regression fails where it happens.

The chapter 2 test is one long walk: it resets the board, opens the card and the map, steps to location 4, plays it, opens the pause menu, asks to leave and answers Yes. Its last check is that `isSlotLocked(4)` is true. That check carries the claim in its own message, that leaving lost the location, but it only reads the state at the end. A lock that was there all along satisfies it just as well.

Take a board on which location 4 is already locked when the map opens, while the map still lets it be played. Under the present lines `isSlotLocked(4)` is true before and after, and the final check passes although leaving changed nothing. With a check straight after the step to location 4, the same board fails there, with the message that the location should be open before its match. On a sound board the value is false at that point and true after Yes, which is the transition the test is about.

There is a second moment worth pinning. Between picking Leave game and answering Yes, the walk only verifies that a `DieSelector` is on top. If the location were lost as soon as the question appeared, Yes would still lead to a locked location and the test would pass. Reading the lock once more while the dialog is open separates asking from answering. I leave the stage out of that particular check, because I have not confirmed what the board reports while a dialog covers the match.

The question has two answers and only one is exercised. Declining matters at least as much to a player, since a wrong result there costs a location they chose to keep. The new case goes to the same dialog, taps the other answer, and then requires that the dialog is gone, that the map has not come back, that `turn` is still 4, that the stage is still 5 and that location 4 is not locked.

Where to tap for No is an inference. The display is 320 wide, so its middle is 160, and Yes is tapped at 92, which is 68 to the left. A symmetrical pair puts No at 228 on the same height, 258. That is probably right, but it has to be confirmed against the running screen. The check that the `DieSelector` is no longer on top keeps a miss from going unnoticed: a tap on empty space would leave the dialog up and fail, instead of passing because nothing happened.

I do not demand a particular screen after No. It could reasonably be the match itself or the pause menu from which the question was asked, and nothing in the present test settles which. Excluding the dialog and the map, together with the turn and stage, says what the player cares about without freezing a detail I would only be guessing.

The prologue test has a similar blind spot. Its comment says that three presses of the centre key step through the story and open the match, but the loop presses three times without looking in between. If the first press opened the match early, the other two would land in the match, and the end of the walk could look the same. Requiring `YahtzeeScreen` before every press makes the count mean something: in that example the first pass, with `line` at 0, succeeds, and the second fails before press 2.

On the map, only a step to the right is tried. The new map case remembers the slot the map starts on, requires it to differ from 4, steps right to 4 and then left, and expects the remembered slot again. I keep the starting slot as a value read from the screen and not a fixed number, because the property is that a step back undoes a step forward, whichever location comes first. That left is the inverse of right is the behaviour I expect; the case exists to hold the map to it.

The tray's key times deserve the same check in both directions, so the existing loop moves into a shared method with its bounds and indices intact. For a table whose first entry is 3 and whose times from index 7 are 0, 40 and 80, it compares index 7 with 8 and 8 with 9 and passes. With 0, 90 and 80 the second comparison fails. Both results are the same as the present loop gives; what is gained is that the slide back to the left is examined too.

Three tests now need the chapter 2 map and two need the leave dialog. Copying the whole walk would mean three places to keep in step with every tap position and wait. Instead the present walk becomes two helpers, one ending at the map and one at the dialog, and the checks along the way stay inside them. The chapter test keeps its name and its Yes ending, so it still covers the same path. The helpers declare `throws Exception` because the method they come from does.

A single test that first declines and then accepts would be shorter, but it would depend on the screen that follows No, and a failure in the first half would hide the second. Separate tests each start from a reset board and fail on their own account. The price is a repeated walk with its waits, which I accept for that independence.

The map helper also requires that `isFull()` is false in chapter 2. The free play test is about the map of a full board, and a value that were always true would say nothing there. Finally, the opening comment claims that the top screen is checked after each wait, which is already untrue of the story loop and of the press that opens the greeting. I reword it to speak of the steps that matter, and mention the lock checks and the shared walks.

@@ -3,14 +3,16 @@
  * natively so that pixels can be compared. Each test reaches the main menu with
  * StartTest.toMainMenu and resets the shared diceBoard. Where a later chapter is needed, it sets a
  * phase on the board and commits it. It then taps the row and sends keys or taps, waiting after
- * each one. After each wait it checks which screen is on top and what the board's stage, turn and
- * route hold.
+ * each one. At the steps that matter it checks which screen is on top, what the board's stage, turn
+ * and route hold, and whether a location is locked. The tests that play chapter 2 share their walk
+ * to the map and to the dialog that asks whether to leave a match.
  */
 package unnamed;
 
 import static unnamed.StartTest.toMainMenu;
 import static unnamed.StartTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,9 @@
         // Three presses of the centre key step through the story and open the prologue match,
         // whose route holds only the player.
         for (int line = 0; line < 3; line++) {
+            // A story that ended early would let the remaining presses land in the match.
+            assertEquals("still the story before press " + (line + 1),
+                    YahtzeeScreen.class, top().getClass());
             phone.key("DPAD_CENTER", 16);
             phone.waitMs(1500);
         }
@@ -48,9 +53,8 @@
         phone.stop();
     }
 
-    @Test
-    public void theChapterCardLeadsToTheMapWhoseLocationStartsAMatchThatLeavingLoses() throws Exception {
-        Phone phone = toMainMenu();
+    /** Resets the board to chapter 2 and goes from the main menu through its card to its map. */
+    private static Board openChapterTwoMap(Phone phone) throws Exception {
         Board board = GameApp.getApp().diceBoard;
         board.reset();
         // Committing this phase makes the Adventure row open the chapter card, BattleScene2,
@@ -63,14 +67,26 @@
         phone.tap(160, 240);
         phone.waitMs(2500);
         assertEquals(CategoryPickScreen.class, top().getClass());
-        phone.key("DPAD_RIGHT", 16);                                      // the map's next location: Orchard (4)
-        phone.waitMs(1500);
-        assertEquals("its info follows the list", 4, ((CategoryPickScreen) top()).currentSlot);
+        assertFalse("chapter 2 is not free play", board.isFull());
+        return board;
+    }
+
+    /** Checks the slide that the map's tray was last given. */
+    private static void assertTrayTimesGoForward() {
         short[] slide = ((CategoryPickScreen) top()).trayTrack.keyTable;
         // The first entry of keyTable gives the number of keys, and the times from index 7 on must
         // never decrease, each one checked against the next.
         for (int key = 1; key < slide[0]; key++)
             assertTrue("the tray's key times go forward", slide[6 + key] <= slide[7 + key]);
+    }
+
+    /** Steps right on the map, plays location 4 and opens the dialog that asks to leave its match. */
+    private static void askToLeaveLocationFour(Phone phone, Board board) throws Exception {
+        phone.key("DPAD_RIGHT", 16);                                      // the map's next location: Orchard (4)
+        phone.waitMs(1500);
+        assertEquals("its info follows the list", 4, ((CategoryPickScreen) top()).currentSlot);
+        assertTrayTimesGoForward();
+        assertFalse("the location is open before its match", board.isSlotLocked(4));
         phone.key("DPAD_CENTER", 16);                                     // its greeting
         phone.waitMs(1500);
         phone.key("DPAD_CENTER", 16);                                     // play
@@ -84,11 +100,50 @@
         phone.tap(160, 201);                                              // Leave game
         phone.waitMs(1500);
         assertEquals("a yes/no dialog", DieSelector.class, top().getClass());
+        assertFalse("asking alone does not lose the location", board.isSlotLocked(4));
+    }
+
+    @Test
+    public void theChapterCardLeadsToTheMapWhoseLocationStartsAMatchThatLeavingLoses() throws Exception {
+        Phone phone = toMainMenu();
+        Board board = openChapterTwoMap(phone);
+        askToLeaveLocationFour(phone, board);
         // Answering Yes returns to the map and locks location 4, the same as a lost match.
-        phone.tap(92, 258);                                               // Yes
+        phone.tap(92, 258);                                               // Yes, left of the middle
         phone.waitMs(3000);
         assertEquals("back on the map", CategoryPickScreen.class, top().getClass());
         assertTrue("leaving lost the location", board.isSlotLocked(4));
+        phone.stop();
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheMatchAndItsLocation() throws Exception {
+        Phone phone = toMainMenu();
+        Board board = openChapterTwoMap(phone);
+        askToLeaveLocationFour(phone, board);
+        phone.tap(228, 258);                                              // No, as far right of the middle
+        phone.waitMs(1500);
+        assertNotEquals("the dialog is answered", DieSelector.class, top().getClass());
+        assertNotEquals("not back on the map", CategoryPickScreen.class, top().getClass());
+        assertEquals("the same location", 4, board.turn);
+        assertEquals("still a match", 5, board.getStage());
+        assertFalse("staying keeps the location", board.isSlotLocked(4));
+        phone.stop();
+    }
+
+    @Test
+    public void aStepBackOnTheMapReturnsToTheLocationItStartedOn() throws Exception {
+        Phone phone = toMainMenu();
+        openChapterTwoMap(phone);
+        int start = ((CategoryPickScreen) top()).currentSlot;
+        assertNotEquals("the map starts elsewhere", 4, start);
+        phone.key("DPAD_RIGHT", 16);
+        phone.waitMs(1500);
+        assertEquals("one step on", 4, ((CategoryPickScreen) top()).currentSlot);
+        phone.key("DPAD_LEFT", 16);
+        phone.waitMs(1500);
+        assertEquals("one step back", start, ((CategoryPickScreen) top()).currentSlot);
+        assertTrayTimesGoForward();
         phone.stop();
     }
 
